On the future orders page, the line showing the order text and the order type looks like part of the header, but tapping it does nothing. Only the toolbar back button passes clicks to the fragment. The fragment should receive taps on both of these labels through the same click handler it already uses for the back button, so it can react to them, for example by letting the user change which orders are shown. These taps must be debounced like the back button, and unbinding must release them just as cleanly, so a destroyed view never calls back into the fragment.

Today the binding's constructor does two things. It looks up the six required views with findRequiredViewAsType and stores them in the fragment's fields. Then it looks up idToolbarBack with findRequiredView and puts a DebouncingOnClickListener on it that forwards to target.onClick. mOrderText and mOrderType are only stored, so they get no listener. A tap on either label falls through to its parents and never reaches onClick. The header comment says the same: the toolbar back button is the only view with a listener.

I want taps on both labels to take the same path as the back button: one debounced listener per view that calls target.onClick with the tapped view. The fragment then tells the three sources apart by view id, which is probably how its onClick already handles the back button. That keeps all click handling in one place. It also avoids adding anything to the fragment that this binding would need to know about.

Both views are already bound by the time the listeners are set, so I do not look them up a second time with findRequiredView. Another lookup would bring a second error message for the same id. Another option is to switch to the castView pattern, which would merge the lookup messages into "field 'mOrderText' and method 'onClick'". That would change the text of the exception thrown for a layout missing these ids. I prefer to keep the existing messages exactly as they are. So the constructor takes the views from target.mOrderText and target.mOrderType after they are assigned and sets a listener on each. The new code goes after the back button block, which keeps all listener setup together at the end of the constructor.

Unbind needs care because of its order. It nulls target.mOrderText and target.mOrderType before it reaches the listener cleanup. So unbind cannot use the fragment's fields to remove the listeners. For the same reason the back button's view is kept in viewToolbarBack, I keep each label in its own binding field, viewOrderText and viewOrderType. unbind then calls setOnClickListener(null) on each one and nulls the field, next to the existing cleanup for viewToolbarBack. After that, a detached view no longer holds a listener that captures the fragment. The "Bindings already cleared." guard still runs first, so a second unbind fails as it did before. It does not hit a null pointer on the new fields.

Here is one example. Take a tap on the order type label. With the current lines, mOrderType has no listener, so the touch goes to its parent and onClick is never called. With the new lines, the debounced listener runs and calls target.onClick with the mOrderType view, and that view's getId() is R.id.idOrderType. A tap on the back button still reaches onClick with the idToolbarBack view, exactly as before. A quick double tap on a label reaches onClick only once, because DebouncingOnClickListener ignores repeat clicks until it enables itself again.

Setting a click listener also makes a TextView clickable. So both labels now take touches and show as actionable to accessibility services. That is intended, because they are meant to be tappable. Both labels are probably inside the NestedScrollView or the refresh layout. A clickable child does not stop a drag from scrolling or pulling to refresh, so I do not expect any conflict there.

Something else has to change outside this class. The fragment's onClick probably switches on the view id and has to handle idOrderText and idOrderType. Until it does, the new taps reach onClick and probably do nothing. That is harmless, but it still has to be checked. Inside this class I also update the header comment so it describes listeners on all three views and the shared forwarding to onClick.

A test should inflate the fragment's layout, create the binding, and check two things. First, performClick on each label calls onClick once, with the matching view id. Second, after unbind, neither label has an OnClickListener any more, which hasOnClickListeners can confirm. It should also check that a second unbind still throws IllegalStateException, and that a layout missing idOrderText still fails with "field 'mOrderText'" in the message.

@@ -1,7 +1,8 @@
 /*
  * Wires a FutureOrdersFragments instance to its inflated layout. The constructor looks up each
- * required view by id, casts it and stores it in the fragment's fields. It also puts a debounced
- * click listener on the toolbar back button that forwards to the fragment's onClick. unbind
+ * required view by id, casts it and stores it in the fragment's fields. It also puts debounced
+ * click listeners on the toolbar back button and on the order text and order type labels; all of
+ * them forward the tapped view to the fragment's onClick, which tells them apart by id. unbind
  * reverses all of this and may run only once per binding.
  */
 package com.sylazo.deliverease.app.activities.orders;
@@ -33,6 +34,18 @@
    */
   private View viewToolbarBack;
 
+  /**
+   * Kept so unbind can remove the order text's listener; the fragment's own field for this view is
+   * cleared before the listeners are.
+   */
+  private View viewOrderText;
+
+  /**
+   * Kept so unbind can remove the order type's listener; the fragment's own field for this view is
+   * cleared before the listeners are.
+   */
+  private View viewOrderType;
+
   public FutureOrdersFragments_ViewBinding(final FutureOrdersFragments target, View source) {
     super(target, source);
 
@@ -57,6 +70,24 @@
         target.onClick(p0);
       }
     });
+    // The order labels are already bound above, so they are taken from the fragment's fields
+    // instead of being looked up again; taps reach onClick with the label as the view.
+    view = target.mOrderText;
+    viewOrderText = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onClick(p0);
+      }
+    });
+    view = target.mOrderType;
+    viewOrderType = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onClick(p0);
+      }
+    });
   }
 
   @Override
@@ -75,6 +106,10 @@
 
     viewToolbarBack.setOnClickListener(null);
     viewToolbarBack = null;
+    viewOrderText.setOnClickListener(null);
+    viewOrderText = null;
+    viewOrderType.setOnClickListener(null);
+    viewOrderType = null;
 
     // The base class fields are released last, after this class's own.
     super.unbind();
